The address picker assumes every province has a non-empty "city" list and every city a non-empty "area" list. A province whose "city" key is missing makes the picker crash as soon as it is tapped. A city whose "area" key is missing does the same. A region whose list is empty leaves the user in front of a blank list, and 确定 can never be accepted. Such regions should count as complete once picked, with no tab shown for a level they lack. 确定 should then report an empty name and code 0 for that level.

Right now the picker moves down one level on every province or city tap. At level 0, `onItemClick` stores the province, clears city and district, and calls `showLevel(1)`. At level 1 it stores the city and calls `showLevel(2)`. `showLevel` asks `listOf` for the array to show. For level 1, `listOf` returns `province.optJSONArray("city")`, and for level 2 it returns `city.optJSONArray("area")`. The result then goes straight into `list.length()` in the loop that fills `names`.

`optJSONArray` returns null when the key is absent or is not an array. So a province entry with no "city" key, say one with code 710000 and just a name, gives a null list. The first `list.length()` in `showLevel` then throws a NullPointerException from inside the item click handler, and the view goes down with the screen. A city with no "area" key crashes the same way one step later. Nothing in the file guarantees that every entry in region.json carries both lists. Special regions and municipalities are exactly the entries that tend to be flattened in such data.

The empty-array case does not crash, but it is just as broken. If the province's "city" is `[]`, `showLevel(1)` clears `names` and shows an empty list. The city tab reads "请选择". There is nothing to tap, so `city` stays null, `district` stays null, and the `tv_sure` branch always hits `district == null` and shows "请选择完整的地区". The user can pick that province but can never confirm it. The old comments even state the assumption outright: "a set district implies a set city and province" and "确定 needs all three picked".

What I want is for a region with nothing below it to end the pick at its own level. Tapping such a province should keep the province list up with that province shown on its tab. The city and district tabs should stay hidden. 确定 should accept it. Tapping such a city should likewise keep the city list up and hide the district tab.

One alternative the code suggests is to patch only `listOf`, so it never returns null. That stops the crash but leaves the empty-list dead end in both the missing and empty cases. So null-safety in `listOf` is necessary but not enough. I will still make `listOf` fall back to an empty `JSONArray`, because `showLevel` and `onItemClick` both index into its result and should never have to care.

Another alternative is to fill the missing level by copying the parent, for example passing the province name as the city too. That invents data the file does not hold, and its codes would not be real region codes. The file already lets `optInt` give 0 for a missing code field. An empty name with code 0 for a level that does not exist follows the same convention, and the listener can tell it apart.

The core question is whether a region has children, and it comes up in three places: choosing the next level on a tap, deciding tab visibility, and checking completeness. I'll add one private helper, `hasChildren(region, key)`. It is true only when `optJSONArray(key)` is non-null and has length greater than zero, so missing and empty are treated alike.

In `onItemClick`, level 0 calls `showLevel(hasChildren(item, "city") ? 1 : 0)` and level 1 calls `showLevel(hasChildren(item, "area") ? 2 : 1)`. Staying at the same level calls `showLevel` again. That refreshes the tab texts, so the new pick appears on its tab the same way a district pick already does. The clearing of lower picks stays exactly as it is.

In `showLevel`, the city tab now shows only when a province is picked and that province has cities. The district tab shows only when a city is picked and has areas. Without this, a leaf province would still show a city tab reading "请选择". Tapping it would call `showLevel(1)` on an empty list, the same dead end as before. Hiding it also preserves what the `listOf` comment relies on: level 1 is only reachable with a province set, and level 2 with a city set.

Completeness moves into a small `isComplete` check. A province must be picked. If it has no cities, that is enough. Otherwise a city must be picked, and if that city has no areas, that is enough. Otherwise a district must be picked.

Stale picks cannot sneak through. Picking a province nulls city and district, and picking a city nulls the district, so a lower pick always belongs to the current upper one. Going back through a tab only changes the list, as the existing comment in `onClick` says. So after picking a leaf province, looking at the province list and leaving still confirms.

The listener call must then tolerate a null city or district. It passes `city == null ? "" : city.optString("name")`, and the same pattern for the district and both codes. When all three levels exist the arguments are the same calls as today, in the same order, so the dialog that registers through `setOnAddressPickerSure` keeps getting what it gets now for every normal region. The toast text and the interface signature are unchanged.

Take the two example inputs. With a province `{"code":710000,"name":…}` with no "city" key, tapping it today throws in `showLevel`. Afterwards the province list stays up, the province tab shows its name in cyan, and the city and district tabs are gone. 确定 calls `onSureClick(name, "", "", 710000, 0, 0)`. With a province whose cities include one with `"area": []`, tapping that city today leads to an empty district list and a permanent toast. Afterwards the city list stays up with the city on its tab, the district tab stays hidden, and 确定 passes the province and city names and codes plus "" and 0. For an ordinary province, city and district, every step and the final call match today's behaviour.

Several comments become false and need mending. The header says a set district implies a set city and province, the class javadoc says 确定 needs all three picked, and the `tv_sure` comment makes the same claim. The interface javadoc should say a missing level arrives as an empty name and 0. The `listOf` javadoc gains the empty fallback.

A test should pin down four things. A province without a "city" key does not crash and confirms with empty names and zero codes. An empty "city" array behaves the same way. A city without areas confirms with only the district blank. A normal three-level pick still refuses 确定 until the district is chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of region names at a time: tapping a province lists its cities, tapping a city
- * lists its districts, and tapping a district keeps the district list up with it picked. Picking a
- * level clears the picks below it, so a set district implies a set city and province. The tabs
- * show the picks, stay hidden until the level above is picked and mark the current level; 确定
- * passes the names and codes to the listener.
+ * lists its districts, and tapping a district keeps the district list up with it picked. A region
+ * whose list below it is missing or empty ends the pick there: the current list stays up with it
+ * picked and the tabs below it stay hidden. Picking a level clears the picks below it. The tabs
+ * show the picks, stay hidden until the level above is picked and has entries, and mark the
+ * current level; 确定 passes the names and codes to the listener, with an empty name and code 0
+ * for a level the picked region has none of.
  */
 package com.alletra.qingmei.views;
 
@@ -31,7 +33,8 @@
 
 /**
  * Province, city and district picker over the regions in res/raw/region.json (code, name, and
- * "city" / "area" lists). The tabs go back to an earlier level; 确定 needs all three picked.
+ * "city" / "area" lists). The tabs go back to an earlier level; 确定 needs a pick at every level
+ * the picked regions have.
  */
 public class AddressPickerView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     private TextView tv_province, tv_city, tv_district;
@@ -88,12 +91,35 @@
 
     /**
      * Level 1 needs province and level 2 needs city; the hidden tabs and the pick order keep both
-     * set before their level can be shown.
+     * set before their level can be shown. A missing list comes back empty.
      */
     private JSONArray listOf(int level) {
-        if (level == 0) return provinces;
-        if (level == 1) return province.optJSONArray("city");
-        return city.optJSONArray("area");
+        JSONArray list;
+        if (level == 0) list = provinces;
+        else if (level == 1) list = province.optJSONArray("city");
+        else list = city.optJSONArray("area");
+        return list == null ? new JSONArray() : list;
+    }
+
+    /**
+     * True when the region has at least one entry under key; a missing or empty list counts as
+     * none, which makes the region the last level of its pick.
+     */
+    private boolean hasChildren(JSONObject region, String key) {
+        JSONArray children = region.optJSONArray(key);
+        return children != null && children.length() > 0;
+    }
+
+    /**
+     * A province is needed, then a city if the province has cities, then a district if the city
+     * has districts.
+     */
+    private boolean isComplete() {
+        if (province == null) return false;
+        if (!hasChildren(province, "city")) return true;
+        if (city == null) return false;
+        if (!hasChildren(city, "area")) return true;
+        return district != null;
     }
 
     private void showLevel(int level) {
@@ -106,9 +132,9 @@
         adapter.notifyDataSetChanged();
 
         tv_province.setText(province == null ? "请选择" : province.optString("name"));
-        tv_city.setVisibility(province == null ? GONE : VISIBLE);
+        tv_city.setVisibility(province == null || !hasChildren(province, "city") ? GONE : VISIBLE);
         tv_city.setText(city == null ? "请选择" : city.optString("name"));
-        tv_district.setVisibility(city == null ? GONE : VISIBLE);
+        tv_district.setVisibility(city == null || !hasChildren(city, "area") ? GONE : VISIBLE);
         tv_district.setText(district == null ? "请选择" : district.optString("name"));
         // The tab of the current level is drawn in cyan and the others in the normal text color.
         int cyan = getResources().getColor(R.color.cyan);
@@ -127,11 +153,14 @@
             province = item;
             city = null;
             district = null;
-            showLevel(1);
+            // A province without cities ends the pick, so the province list stays up with it on
+            // its tab.
+            showLevel(hasChildren(item, "city") ? 1 : 0);
         } else if (level == 1) {
             city = item;
             district = null;
-            showLevel(2);
+            // Likewise a city without districts keeps the city list up.
+            showLevel(hasChildren(item, "area") ? 2 : 1);
         } else {
             // Showing level 2 again keeps the district list up and puts the new district on its
             // tab.
@@ -155,17 +184,21 @@
                 showLevel(2);
                 break;
             case R.id.tv_sure:
-                // A set district means city and province are set too, because picking a province
-                // clears both and picking a city clears the district.
-                if (district == null) {
+                // Every level the picked regions have must be picked. Picking a province clears
+                // city and district and picking a city clears the district, so no stale pick counts.
+                if (!isComplete()) {
                     ToastUtil.showToast(getContext(), "请选择完整的地区");
                     return;
                 }
                 if (onAddressPickerSureListener != null) {
                     // Codes come from each region's code field through optInt, which gives 0 when
-                    // the field is missing.
-                    onAddressPickerSureListener.onSureClick(province.optString("name"), city.optString("name"), district.optString("name"),
-                            province.optInt("code"), city.optInt("code"), district.optInt("code"));
+                    // the field is missing; a level the region does not have gives "" and 0.
+                    onAddressPickerSureListener.onSureClick(province.optString("name"),
+                            city == null ? "" : city.optString("name"),
+                            district == null ? "" : district.optString("name"),
+                            province.optInt("code"),
+                            city == null ? 0 : city.optInt("code"),
+                            district == null ? 0 : district.optInt("code"));
                 }
                 break;
         }
@@ -176,7 +209,8 @@
     }
 
     /**
-     * The three names are the province, city and district, in that order, then their codes.
+     * The three names are the province, city and district, in that order, then their codes. A
+     * city or district the picked province or city does not have comes as an empty name and 0.
      */
     public interface OnAddressPickerSureListener {
         void onSureClick(String address, String province, String city, int provinceId, int cityId, int countyId);
